The SSO request holder can only say whether the current run renews credentials. It cannot say whether a given caller is the one that started the renewal, how many renewals have been started, or how long the present one has been running. When two parts of the client notice dead credentials at the same moment, both can think they started the renewal. A renewal that never finishes also goes unnoticed. The holder should decide atomically who starts a renewal, end it cleanly, and report how many renewals there have been and how old the current one is. Existing callers must keep working unchanged.

The holder keeps a single volatile boolean, m_renew. isRenew() reads it and reNew(boolean) overwrites it. Because the field is volatile, each read sees the latest write. Nothing ties the read to the write, though. The parameter manager probably checks `renew && !requestDataHolder.isRenew()` and then calls `requestDataHolder.reNew(renew)`. That is a check followed by an act. Two threads can both pass the check before either writes, and both then carry on as if they had started the renewal. The holder has no way to tell them apart. reNew(true) called a second time looks exactly like the first call.

The holder also forgets everything about past renewals. Once reNew(false) runs, nothing shows that a renewal ever happened. While the flag is true, nothing shows since when. The class exists to describe one kind of SSO request that is "run again when needed", so renewal history belongs to it rather than to some outside map keyed by holder.

What I want is a transition that only one caller can win: start a renewal if none is under way, and report whether this call started it. Ending a renewal should report whether there was one to end. Alongside that, the holder keeps a count of renewals started and the time the current one began, so callers can show or act on a renewal that has been running too long.

I have two options. One is to swap the boolean for an atomic boolean and do compare-and-set. The other is to keep the volatile boolean and make the two transitions synchronized. With an atomic boolean, the start time has to be written after the compare-and-set succeeds. A reader could then see the flag already true next to the previous renewal's timestamp, or next to zero. With a lock, I can write the timestamp and bump the count first and set m_renew = true last. Any reader whose volatile read of m_renew returns true then also sees the matching timestamp, because volatile write–read ordering guarantees it. isRenew() stays a plain lock-free volatile read, which is what the existing check in the parameter manager uses. So I keep the boolean, add a volatile long for the start time and a volatile int for the count, and do all writes inside synchronized methods. The count is only incremented under the lock, so the ++ on a volatile int is safe there.

reNew(boolean) keeps its signature and its visible effect. reNew(true) goes through beginRenew() and reNew(false) goes through endRenew(), and both return values are ignored. Today reNew(true) on a holder that is already renewing leaves the flag true. It still does, and the count is not bumped a second time. reNew(false) clears the flag as before. The statement `requestDataHolder.reNew(renew)` in the manager therefore compiles and behaves the same. Callers that want the race-free path can later call beginRenew() and branch on its result. Switching the manager over is a separate step and not part of this class's change.

Take an example. Two threads reach the renewal point on a fresh holder. Today each sees isRenew() false, each calls reNew(true), and the flag ends up true with nothing recording that two runs believed they owned it. With the new lines, the first beginRenew() takes the lock, sees m_renew false, stores the current time, raises renewCount() from 0 to 1, sets the flag and returns true. The second beginRenew() then sees the flag true and returns false, and the count stays at 1. After endRenew() returns true, isRenew() is false and millisSinceRenewStarted() returns -1. A second endRenew() returns false.

A second example covers the age query. If beginRenew() ran at time T and the clock now reads T + 4000, millisSinceRenewStarted() returns 4000. When no renewal is under way it returns -1 rather than a large number measured from zero, so callers can tell "not renewing" from "renewing for a long time". The method reads m_renew first and only then the timestamp. If another thread ends the renewal and starts a new one in between, the answer is the age of the newer renewal, which is still a true statement about the current run.

toString() prints "renew=" followed by m_renew. Since the field stays a boolean, its output does not change, and nothing that logs or compares it is affected. I leave it alone. The class comment says the holder records whether the current run renews. That is still true but now incomplete, so I extend it to mention who started the renewal, the count and the start time.

A test should pin down several things. beginRenew() returns true exactly once until endRenew() is called. renewCount() rises by one per successful beginRenew() and does not move on a refused one or on reNew(true) while already renewing. reNew(false) followed by isRenew() gives false, as it does today. millisSinceRenewStarted() is -1 on a fresh holder and after endRenew(). For the race, several threads calling beginRenew() together behind a start latch should produce exactly one true and a count of 1.

@@ -6,7 +6,9 @@
 /**
  * One kind of SSO request, set up once and run again when needed: the action, the SSO server URL,
  * how it is made (access type, single step, with or without an hourglass), who gets the reply, and
- * whether the current run renews credentials that stopped working.
+ * whether the current run renews credentials that stopped working. Starting a renewal is decided atomically,
+ * so only one run is told that it started it; the holder also counts the renewals started so far and remembers
+ * when the current one began.
  */
 public class SsoRequestDataHolder {
     private final SsoAction m_action;
@@ -17,6 +19,10 @@
     private RestWebAppSsoParamsMgr.SSOTypeForWebApps m_ssoTypeForWebApps;
     private boolean m_singleStepAuth;
     private volatile boolean m_renew;
+    /** Written before m_renew is set, so a reader that sees m_renew true also sees its start time. */
+    private volatile long m_renewStartedAt;
+    /** Only changed while holding this object's lock. */
+    private volatile int m_renewCount;
 
     public SsoRequestDataHolder(SsoAction action, ISsoResponseListener listener) {
         m_action = action;
@@ -86,8 +92,61 @@
         return m_renew;
     }
 
+    /**
+     * Sets or clears the renewal of the current run. Setting it while a renewal is already under way changes
+     * nothing; use {@link #beginRenew()} to learn whether this call started the renewal.
+     */
     public void reNew(boolean renew) {
-        m_renew = renew;
+        if (renew) {
+            beginRenew();
+        } else {
+            endRenew();
+        }
+    }
+
+    /**
+     * Starts a renewal unless one is already under way.
+     *
+     * @return true if this call started the renewal, false if another run is already renewing
+     */
+    public synchronized boolean beginRenew() {
+        if (m_renew) {
+            return false;
+        }
+        m_renewStartedAt = System.currentTimeMillis();
+        m_renewCount++;
+        m_renew = true;
+        return true;
+    }
+
+    /**
+     * Ends the renewal under way, if any.
+     *
+     * @return true if a renewal was under way and is now ended
+     */
+    public synchronized boolean endRenew() {
+        if (!m_renew) {
+            return false;
+        }
+        m_renew = false;
+        return true;
+    }
+
+    /**
+     * How many renewals have been started on this holder so far.
+     */
+    public int renewCount() {
+        return m_renewCount;
+    }
+
+    /**
+     * Milliseconds since the current renewal started, or -1 if no renewal is under way.
+     */
+    public long millisSinceRenewStarted() {
+        if (!m_renew) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - m_renewStartedAt;
     }
 
     @Override
